The post picture grid always lays out every picture it is given, so a post with a dozen pictures takes four rows wherever it appears, and a screen that only wants a short preview cannot ask for one. Please let a screen cap how many pictures the grid shows. The first pictures should appear, laid out as if they were the whole set, and the screen should be able to learn how many were left out so it can say so. The built-in gallery must still offer all pictures. Screens that set no cap must see no difference.

The grid has one idea of how many pictures there are. bindImageData reads imageInfos.size() into size, and the same imageInfos list goes to initData in all three branches. The class comment says columns and width follow the image count: one column for one picture, two by two for four, three columns for anything else. So the length of the post decides the height of the grid, and the host has no say in it beyond cutting the list itself.

A host can already cut the list before calling bindImageData, but that does not give a preview. The item-click handler builds the gallery from the same imageInfos parameter, so a shortened list also shortens the gallery, and the reader can no longer reach the remaining pictures. What is missing is a distinction between the pictures shown and the pictures the post has. Only this view holds both the layout and the gallery hand-off, so the distinction belongs here.

I want a cap stored on the view, applied when pictures are bound. A host calls setMaxShownImages once, after inflating the view, and each later bind respects it. The alternative is another parameter on bindImageData, but that method already takes six, three of them booleans, and every caller would have to change or an overload would be needed. A property also suits list rows, where the same view is probably bound again and again with the same preference.

Inside bindImageData I derive a second list, shownInfos, and take size from it rather than from imageInfos. Everything that concerns layout then follows the shown pictures: the single-picture test, the detail-width branch, and the list passed to initData. The original parameter keeps its meaning, which is all the pictures of the post. I prefer this to reassigning the parameter, because the click handler captures imageInfos, which is final, and has to keep the complete list.

The cap could also sit in initData, but by then it is too late for the sizes. bindImageData decides beforehand whether a local picture stands alone and whether to use the single or multiple branch in detail view. If five local pictures arrive with a cap of one, size must already be 1 at that point, otherwise the picture is sized as one of several. Since initData is public, its direct callers keep getting exactly the list they pass, and I say so in the setter's comment.

Take twelve remote pictures outside detail view. Today size is 12 and initData receives all twelve, which by the three-column rule makes four rows. With a cap of 9, shownInfos holds the first nine, size is 9, the grid has three full rows and getHiddenImageCount returns 3. With no cap the helper returns the list it was given, the same object, so size is 12 again, initData gets the same argument as now and the hidden count is 0.

Now take six pictures and a cap of 4. Today six pictures fall under the three-column rule. With the cap, initData sees a list of four and the grid becomes two by two, with 2 reported as hidden. I think that is right: the layout should look like that of a post with four pictures, not like three columns with a gap at the end. It also means the column rules need no special case for capped posts.

The tapped position needs no translation. The shown pictures are always the start of the full list, so position 2 in the grid is index 2 in imageInfos, capped or not. The gallery can therefore be filled from every picture and opened at the tapped one, with the hidden ones reachable by swiping. PostDetailHeaderView and SubscribePostListItemView install their own click listener; the position they receive points into the post's full list in the same way. Because the handler deliberately uses a different list from the layout, I leave a short comment there, so nobody later swaps in the shorter one.

For the shortened case I copy the range into a new ArrayList instead of handing over subList directly. A sublist is a view on the caller's list, and if that list is later changed in size, reading the sublist can throw ConcurrentModificationException. The adapter probably keeps the list as long as the view lives, so a copy is safer. It costs at most as many references as the cap, and it happens only when pictures really are left out.

The hidden count has to describe the last bind, including an empty one. bindImageData returns early when the list is null or empty, after setting the view to GONE. Without care, a reused view that last reported 3 hidden pictures would go on reporting 3 for a post with none. I reset the count to 0 in that branch. Elsewhere it is the difference between the two list sizes, so it cannot be negative.

Zero means no limit and is the default. The setter treats negative values the same way, because a cap below zero has no sensible reading, and hiding all the pictures of a post is not what the option is for. Changing the cap does not rebind at once: the view does not keep the arguments of the last bind, so the new value counts from the next bindImageData call. The comment on the setter states that order. The class comment and the one above the bounds decoding also need new wording, since a picture can now stand alone because of the cap.

Tests should pin down a few things. With no cap, the adapter count equals the number of pictures and the hidden count is 0. With twelve pictures and a cap of 9 the adapter holds nine and the hidden count is 3; with exactly nine it is 0. Six pictures capped at 4 should give two columns. Binding an empty list after a capped one should bring the hidden count back to 0, and a tap in a capped grid with no listener set should hand the gallery all the pictures at the tapped position.

@@ -1,10 +1,13 @@
 /*
- * Grid of post image thumbnails whose columns and width follow the image count: one image gets one
- * column, four get a 2 by 2 grid and any other count gets three columns. bindImageData hides the
- * grid when there are no images. Otherwise it computes target sizes, decoding only the bounds of a
- * single local image, passes them to initData to set up the adapter and layout width, and installs
- * an item-click handler. That handler records a statistics event, then either forwards to a
- * listener given through setOnItemClickListener or opens the image gallery at the tapped position.
+ * Grid of post image thumbnails whose columns and width follow the number of images shown: one
+ * image gets one column, four get a 2 by 2 grid and any other count gets three columns.
+ * setMaxShownImages can cap that number, in which case only the first images of a post are shown
+ * and getHiddenImageCount tells how many were left out. bindImageData hides the grid when there
+ * are no images. Otherwise it computes target sizes, decoding only the bounds of a local image
+ * shown alone, passes them to initData to set up the adapter and layout width, and installs an
+ * item-click handler. That handler records a statistics event, then either forwards to a listener
+ * given through setOnItemClickListener or opens the image gallery, which always gets every image,
+ * at the tapped position.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -35,7 +38,22 @@
 
 public class WrapContentGridView extends GridView {
 
+    /**
+     * Value for setMaxShownImages that shows every image; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private PostInfoBean mPost;
+
+    /**
+     * Largest number of images bindImageData puts in the grid, or NO_IMAGE_LIMIT.
+     */
+    private int mMaxShownImages = NO_IMAGE_LIMIT;
+
+    /**
+     * Number of images the last bindImageData call left out because of the limit.
+     */
+    private int mHiddenImageCount = 0;
 
     public WrapContentGridView(Context context) {
         super(context);
@@ -75,6 +93,7 @@
         // Returns before the click handler is set, so an empty bind keeps whatever handler an
         // earlier bind installed.
         if (imageInfos == null || imageInfos.isEmpty()) {
+            mHiddenImageCount = 0;
             setVisibility(GONE);
             return;
         }
@@ -82,7 +101,11 @@
         mPost = _post;
         setVisibility(View.VISIBLE);
 
-        int size = imageInfos.size();
+        // Layout and adapter follow the images shown; imageInfos stays complete for the gallery.
+        List<ForumImageInfo> shownInfos = limitImages(imageInfos);
+        mHiddenImageCount = imageInfos.size() - shownInfos.size();
+
+        int size = shownInfos.size();
         int width = 0;
         int height = 0;
         float[] scales = new float[size];
@@ -92,7 +115,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        // Only a single local image gets its real size: inJustDecodeBounds reads width and height
+        // Only a local image shown alone gets its real size: inJustDecodeBounds reads width and height
         // from the file without loading pixels. Otherwise width and height stay 0 and initData
         // falls back to the thumbnail dimension.
         if (isLocalTweet && 1 == size) {
@@ -124,13 +147,13 @@
                 }
                 width = maxWidth;
                 height = (int)(width * scale);
-                initData(context, imageInfos, width, height,isLocalTweet,isDetail);
+                initData(context, shownInfos, width, height,isLocalTweet,isDetail);
             } else {
                 // Several images in detail view get the full available width and height 0.
-                initData(context, imageInfos, maxWidth, height,isLocalTweet,isDetail);
+                initData(context, shownInfos, maxWidth, height,isLocalTweet,isDetail);
             }
         } else {
-            initData(context, imageInfos, width, height,isLocalTweet,isDetail);
+            initData(context, shownInfos, width, height,isLocalTweet,isDetail);
         }
         setVisibility(View.VISIBLE);
 
@@ -147,6 +170,8 @@
                     mOnItemClickListener.onItemClick(adapterView, view, pos, id);
                 } else {
 
+                    // The gallery gets every image, also those the grid left out. The grid shows
+                    // the first ones in order, so pos is the right index in the full list too.
                     List<GalleryData> imageList = new ArrayList<>(imageInfos.size());
                     for (ForumImageInfo imageInfo : imageInfos) {
                         // Local images use the local path as both preview and full image; remote
@@ -312,4 +337,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many images the grid shows, e.g. 9 for at most three rows of three. The grid is
+     * laid out as if the shown images were the whole set. Takes effect with the next
+     * bindImageData call; initData called directly shows the list it is given.
+     *
+     * @param maxShownImages largest number of images to show; NO_IMAGE_LIMIT or a negative value
+     *                       shows all of them
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        this.mMaxShownImages = Math.max(NO_IMAGE_LIMIT, maxShownImages);
+    }
+
+    /**
+     * Number of images the last bindImageData call left out of the grid, 0 if all are shown.
+     */
+    public int getHiddenImageCount() {
+        return mHiddenImageCount;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first images,
+     * so that later changes to the caller's list cannot break the shortened one.
+     */
+    private List<ForumImageInfo> limitImages(List<ForumImageInfo> imageInfos) {
+        if (mMaxShownImages == NO_IMAGE_LIMIT || imageInfos.size() <= mMaxShownImages) {
+            return imageInfos;
+        }
+        return new ArrayList<>(imageInfos.subList(0, mMaxShownImages));
+    }
+
 }
